An account attribute whose name, value or type holds a JSON object or array is not rejected today. The opening bracket is stored as the text, and the nested keys are then read as if they belonged to the attribute, so a wrong attribute can come back with no error. Such input should fail with an IOException that says which key is at fault and what was found there. Missing required keys should also fail with an IOException instead of Kotlin's uninitialized-property error, and one failure should list every missing key. Valid attributes must read as they do now.

The loop in deserialize works in pairs: one nextToken call lands on a field name, a second lands on its value, and the pass ends. That only holds if each branch leaves the parser at the end of the value it was given. The branches for name, value and type call getText and no other parser method, which is enough for a scalar because a scalar is a single token. When the value is an object or an array, getText returns just the opening bracket and the parser stays at the start of the nested content.

Take {"name":"color","value":{"type":"hex"},"type":"text"}. Today the first pass sets name to color. The second finds START_OBJECT under value and stores "{". The third pass is already inside the nested object, sees the field name type, and sets type to hex. The next nextToken call returns the inner END_OBJECT, which the while condition takes for the end of the attribute. The result is an AccountAttribute with color, "{", hex and 0, and the real type, text, is never read. Nothing signals a problem, and the parser is left in the middle of the attribute, so whatever reads on from it is probably confused too.

An array misleads it in the same way: getText gives "[", and the following pass starts on a token inside the array or on its closing bracket instead of on a field name. From there names and values are paired wrongly. I see this as one fault with two shapes, so a single check on the value token should cover both.

The cure could be to call skipChildren on these keys and treat a nested value as absent. That would put the loop back in step, but it would then report the key as missing when it is in fact there with the wrong shape, which sends the person debugging the payload the wrong way. If the same key came earlier with good text, skipping would also hide the bad one completely. Refusing the value where it stands is more honest, and the parser still knows the token, so the message can say what was found. For the input above the new result is an IOException reading: Expected a plain value for key "value" but found START_OBJECT.

I put the check in one helper, readPlainText, because the three branches do the same thing and should not drift apart. It refuses only START_OBJECT and START_ARRAY. Requiring VALUE_STRING would be stricter, but getText also gives usable text for numbers and booleans, so "value": 12 yields "12" today and some payloads may well rely on that. The null check on the text moves into the helper with the same expression string. displayOrder needs no such treatment, since getIntValue already throws on a non-numeric token.

The other half is what happens when a required key never arrives. The present checks run in the order name, value, type, and each calls throwUninitializedPropertyAccessException, so the first one to fail ends the read. For {"name":"color"} the error concerns value only; type is just as absent, but that comes to light only after value has been supplied and the read tried again. The exception is also about an uninitialized Kotlin property, which describes the inside of the reader and not the JSON. With the keys collected first, the same input gives an IOException reading: AccountAttribute is missing required keys [value, type].

Moving to IOException is a change callers can notice, and it is deliberate: a badly shaped attribute and an incomplete one are both bad input, and one exception type lets them be handled together. The helper sneakyThrow exists to rethrow a checked exception without declaring it, so the signature of deserialize does not have to change. AccountAttribute names this class in its DeserializeWith annotation, so the reader is probably reached through the mapper and seldom called directly. Whether any code catches the old unchecked exception by type still has to be checked.

A JSON null keeps its meaning. The branches run only when the value token is not VALUE_NULL, so a null name never reaches the helper, stays unset, and is listed among the missing keys. The comment above the loop should also state the rule that was broken, that each branch consumes its value whole, because anyone adding a key later needs to know it.

Tests should pin the nested object example and an array under each of the three keys, checking for an IOException whose message holds the key and the token. An attribute with only a name should report value and type together, and an empty object should report all three in order. On the accepting side, a full attribute, one without displayOrder and one with a numeric value should still build, the last with the number as text.

@@ -1,12 +1,15 @@
 /*
  * Reads one AccountAttribute from a Jackson token stream. The starting token must open an object.
  * The loop then visits each key/value pair, keeps the four known keys and skips the others, and
- * the attribute is built once the closing brace is reached. name, value and type are required,
- * while displayOrder falls back to 0.
+ * the attribute is built once the closing brace is reached. name, value and type are required and
+ * must hold plain values, not objects or arrays; input that breaks either rule is refused with an
+ * IOException that names the keys at fault. displayOrder falls back to 0.
  */
 package app.account.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.JsonParser;
@@ -32,19 +35,17 @@
 
                 // Each pass makes two nextToken calls: the first lands on the field name and the
                 // second on its value. A JSON null leaves the local untouched, so a null key
-                // counts as absent. When a key repeats, the later value wins.
+                // counts as absent. When a key repeats, the later value wins. Every branch must
+                // consume its value whole, or the next pass would start inside it.
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                     String fieldName = jp.currentName();
                     if (jp.nextToken() != JsonToken.VALUE_NULL) {
                         if (Intrinsics.areEqual(fieldName, "name")) {
-                            name = jp.getText();
-                            Intrinsics.checkNotNullExpressionValue(name, "jp.getText()");
+                            name = readPlainText(jp, fieldName);
                         } else if (Intrinsics.areEqual(fieldName, "value")) {
-                            value = jp.getText();
-                            Intrinsics.checkNotNullExpressionValue(value, "jp.getText()");
+                            value = readPlainText(jp, fieldName);
                         } else if (Intrinsics.areEqual(fieldName, "type")) {
-                            type = jp.getText();
-                            Intrinsics.checkNotNullExpressionValue(type, "jp.getText()");
+                            type = readPlainText(jp, fieldName);
                         } else if (Intrinsics.areEqual(fieldName, "displayOrder")) {
                             // getIntValue throws on a non-numeric token or on a number outside int
                             // range.
@@ -57,18 +58,23 @@
                     }
                 }
 
-                // throwUninitializedPropertyAccessException throws, so reaching the constructor
-                // means all three strings were present and non-null.
+                // Every missing key is collected before failing, so one error lists them all.
+                // Reaching the constructor means all three strings were present and non-null.
+                List<String> missingKeys = new ArrayList<>();
                 if (name == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("name");
+                    missingKeys.add("name");
                 }
 
                 if (value == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("value");
+                    missingKeys.add("value");
                 }
 
                 if (type == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("type");
+                    missingKeys.add("type");
+                }
+
+                if (!missingKeys.isEmpty()) {
+                    throw new IOException("AccountAttribute is missing required keys " + missingKeys);
                 }
 
                 return new AccountAttribute(name, value, type, displayOrder);
@@ -80,6 +86,21 @@
         }
     }
 
+    // Returns the text of the scalar value the parser stands on. An object or array is refused,
+    // because getText would return only its opening bracket and the loop in deserialize would go on
+    // to read the nested tokens as if they were keys of the attribute.
+    private static String readPlainText(JsonParser jp, String fieldName) throws IOException {
+        JsonToken valueToken = jp.currentToken();
+        if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+            throw new IOException(
+                    "Expected a plain value for key \"" + fieldName + "\" but found " + valueToken);
+        }
+
+        String text = jp.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "jp.getText()");
+        return text;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
